An entity holds its public and system identifiers and its notation name only as separate strings. Code that wants to know whether an entity is external, or whether it is unparsed, has to work that out from which strings are null. Code that wants to write the entity back into a document type has to assemble the declaration and choose the quoting itself. Let an entity answer both questions, and let it give the XML declaration text of an external entity. An internal entity should give no text. What the existing accessors return must not change.

The class stores six descriptive strings, among them the public identifier, the system identifier and the notation name, and their values are fixed after construction. Each is handed out by itself. Nothing in the class combines them, although in XML it is the combination that says what sort of entity this is: a system identifier makes it external, and a notation name makes it unparsed. A caller who needs that distinction has to know the XML rule and repeat the null check.

Writing the entity out is the more awkward case. An external declaration takes one of two shapes, `SYSTEM` followed by one literal or `PUBLIC` followed by two, with an optional `NDATA` clause after that. The system literal may legally contain a double quote as long as the delimiters are single quotes. That last point is easy to miss when the text is put together by hand, and the entity already has every piece needed to get it right, so this is where the logic belongs.

I add two yes-or-no methods, `isExternal` and `isUnparsed`, each beside the string it depends on, and a `getDeclaration` method built on both. I could keep the two checks private inside the declaration code, but they are the questions callers ask most directly, and exposing them means the rule is stated once. I also leave the existing getters alone rather than turning absent values into something friendlier, since the script binding reads them one by one and must keep getting what it gets today.

`isExternal` looks only at the system identifier. XML does not allow an entity declaration with a public identifier and no system identifier, so a public identifier alone does not make a writable external entity, and I do not want to invent the missing literal. An empty system identifier is different: it is a valid relative reference, so it counts as present and comes out as an empty literal. That relies on absent identifiers being passed as null. Whatever builds entities probably does so, but it still has to be checked, because an empty string used for "absent" would make an internal entity look external.

For an internal entity `getDeclaration` returns null. Its declaration would need the replacement text, which is not one of the six stored strings; any text I built from those alone would be wrong or incomplete. Null fits the way the class already represents an identifier that is not there, and a caller can use `isExternal` first if it prefers. The same answer covers the odd combination of a notation name without a system identifier: `isUnparsed` says true because the notation is there, but no declaration is produced, as XML only permits `NDATA` on an external entity.

Quoting goes into a small private helper. Without a double quote in the system identifier it uses double quotes; with one but no apostrophe it switches to single quotes. An identifier holding both kinds cannot have come from a single literal in a parsed document, but the class can be constructed directly with any string, so the helper still has to do something. It writes the double quotes as `%22`, which is the usual percent-encoded form in a URI. Failing there would be harsher than the case deserves, and emitting the raw characters would break the declaration.

The public identifier needs no such choice. Its permitted characters include the apostrophe but not the double quote, so double quotes always work for a valid one. I do not validate it, nor the names: an illegal public identifier containing a double quote would still give malformed text, and checking that is a separate matter from writing out a sound entity.

Take an entity named `logo` with system identifier `logo.gif`, notation name `gif` and no public identifier. Today a caller gets `logo`, `logo.gif`, `gif` and a null, and has to do the rest. With the new method it also gets `<!ENTITY logo SYSTEM "logo.gif" NDATA gif>`. For an entity `chap` with public identifier `-//X//Chapter//EN` and system identifier `a"b.xml`, the result is `<!ENTITY chap PUBLIC "-//X//Chapter//EN" 'a"b.xml'>`, where naive double quoting would have closed the literal after `a`.

The new methods carry no `DOMNameAttribute`, on purpose. The annotated accessors use names from the DOM interface, and these three are not part of it. The script binding calls the individual getters by name, so it should neither notice nor expose the additions. The comment at the top of the file describes what the class offers, so it gains a sentence about them.

A test should pin down the `SYSTEM` and `PUBLIC` forms, each with and without a notation, and null for an entity without a system identifier, including one that has a notation name. It should also cover the three quoting outcomes and the empty system identifier. Finally, it is worth asserting that `getSystemId` still returns the raw string after a declaration with `%22` has been produced, since the replacement applies only to the written text.

@@ -3,7 +3,8 @@
  * name table and stores six descriptive strings once: the public and system identifiers, the
  * notation name, the input and XML encodings, and the XML version. Their setters are private, so
  * the values are fixed after construction. The node name and node type come from overrides of the
- * base Node accessors.
+ * base Node accessors. From the stored strings the class also tells whether the entity is external
+ * and whether it is unparsed, and it writes the declaration of an external entity as XML text.
  */
 package com.aspose.python.pdf.internal.html.dom;
 
@@ -60,6 +61,15 @@
 
     private String auto_SystemId;
 
+    /**
+     * Tells whether the entity is external. XML requires a system identifier for every external
+     * entity, so a public identifier alone is not enough. An empty system identifier is a valid
+     * relative reference and counts as present.
+     */
+    public boolean isExternal() {
+        return getSystemId() != null;
+    }
+
     @DOMNameAttribute(name = "notationName")
     public String getNotationName() {
         return auto_NotationName;
@@ -71,6 +81,13 @@
     }
 
     private String auto_NotationName;
+
+    /**
+     * Tells whether the entity is unparsed, that is, whether it names a notation for its content.
+     */
+    public boolean isUnparsed() {
+        return getNotationName() != null;
+    }
 
     @DOMNameAttribute(name = "inputEncoding")
     public String getInputEncoding() {
@@ -108,6 +125,29 @@
 
     private String auto_XmlVersion;
 
+    /**
+     * Returns the XML declaration of an external entity, or null for an internal one, whose
+     * replacement text is not among the strings stored here.
+     */
+    public String getDeclaration() {
+        if (!isExternal()) {
+            return null;
+        }
+        StringBuilder declaration = new StringBuilder("<!ENTITY ");
+        declaration.append(name);
+        if (getPublicId() != null) {
+            // A valid public identifier never contains a double quote.
+            declaration.append(" PUBLIC \"").append(getPublicId()).append("\" ");
+        } else {
+            declaration.append(" SYSTEM ");
+        }
+        declaration.append(quoteSystemId(getSystemId()));
+        if (isUnparsed()) {
+            declaration.append(" NDATA ").append(getNotationName());
+        }
+        return declaration.append('>').toString();
+    }
+
 
     @Override
     @DOMNameAttribute(name = "NodeName")
@@ -122,4 +162,15 @@
         // entity node
         return 6;
     }
+
+    private static String quoteSystemId(String systemId) {
+        if (systemId.indexOf('"') < 0) {
+            return "\"" + systemId + "\"";
+        }
+        if (systemId.indexOf('\'') < 0) {
+            return "'" + systemId + "'";
+        }
+        // No literal can hold both kinds of quote, so the double quotes are percent-encoded.
+        return "\"" + systemId.replace("\"", "%22") + "\"";
+    }
 }
